The play command in the song list's command handler carries its own scan of the list's selection flags, with two counters and two comment blocks to explain it, inside what is otherwise a plain dispatch on the command. Move that gathering of the checked song names into one self-contained step so the play branch just takes the names and starts playback. Nothing the user sees should change.

Today `commandAction` handles `CMD_PLAY_SONG` by doing everything inline. It sizes a boolean array to `listSong.size()` and lets `getSelectedFlags` fill it. It sizes `songs` to the count that call returns, then walks the list with `i` and `j` until `j` reaches that count, copying `listSong.getString(i)` for each set flag. Only after that does it check `songs.length > 0` and start a `SongPlayer`. The selection-to-names conversion is the one intricate piece in the whole handler, and it sits in the middle of a branch chain whose other arms are one or two lines each. That makes the play arm hard to read: a reader has to work through the two-counter loop and its comments before getting to what the branch actually decides.

I want a private method on the MIDlet that returns the checked names as a `String[]` in list order, and a play arm that becomes one call followed by the existing empty check and player start. I keep the loop exactly as it is, including the `j < songs.length` bound. That bound is what stops `i` at the last selected entry and makes the empty case skip the body, so I move its explanatory comments to the method rather than drop them. I could rewrite the loop to run `i` over the whole flag array, which looks simpler. But that changes the iteration for no gain, and this should be a pure move. I also leave the select/deselect arm alone. It is already a short shared loop and has nothing to do with gathering names.

The method reads `listSong` at the moment it is called, just as the inline code did. `MainMenuCanvas` assigns `listSong` from `songRepository.list` before it attaches the commands and sets the MIDlet as listener, so the field is in place whenever the play command arrives. The method is private and every public field keeps its name. `MainMenuCanvas` and `SongPlayer` still reach `listSong`, `display` and the commands exactly as before. The comment "With an empty selection the list stays on screen and no player is made" stays next to the `songs.length > 0` check, and it remains true.

Take a list with entries "A", "B", "C" where the first and third are checked. Today `getSelectedFlags` returns 2 and fills {true, false, true}. The loop stops once `j` is 2 with `i` at 3, and `songs` is {"A", "C"}, so a `SongPlayer` gets that array and `play(0)` runs. With the helper, the same array comes back and the same player starts. If nothing is checked, the count is 0 and `songs` is empty in both versions. The loop body never runs and the list stays current with no player made.

A test should pin the order and the count of the returned names for a mixed selection, for a full selection, and for an empty one. It should also confirm that an empty selection leaves the display unchanged.

@@ -58,19 +58,7 @@
     {
         if (c == this.CMD_PLAY_SONG)
         {
-            final boolean[] selected = new boolean[this.listSong.size()];
-            // getSelectedFlags fills the flag array and returns how many flags are set, so songs
-            // gets exactly that size; flags {true, false, true} give an array of two.
-            final String[] songs = new String[this.listSong.getSelectedFlags(selected)];
-            // The loop ends when j reaches the count, not at the end of the list, so i never
-            // passes the last selected entry; with nothing selected the body never runs.
-            for (int i = 0, j = 0; j < songs.length; ++i)
-            {
-                if (selected[i])
-                {
-                    songs[j++] = this.listSong.getString(i);
-                }
-            }
+            final String[] songs = this.getSelectedSongs();
             // With an empty selection the list stays on screen and no player is made.
             if (songs.length > 0)
             {
@@ -98,4 +86,23 @@
             this.notifyDestroyed();
         }
     }
+
+    // Returns the names of the checked entries of listSong in list order.
+    private String[] getSelectedSongs()
+    {
+        final boolean[] selected = new boolean[this.listSong.size()];
+        // getSelectedFlags fills the flag array and returns how many flags are set, so songs
+        // gets exactly that size; flags {true, false, true} give an array of two.
+        final String[] songs = new String[this.listSong.getSelectedFlags(selected)];
+        // The loop ends when j reaches the count, not at the end of the list, so i never
+        // passes the last selected entry; with nothing selected the body never runs.
+        for (int i = 0, j = 0; j < songs.length; ++i)
+        {
+            if (selected[i])
+            {
+                songs[j++] = this.listSong.getString(i);
+            }
+        }
+        return songs;
+    }
 }
